The identity choice tests state the same things several times. Each wait for a list to fill is spelled out by hand, the step list is started with the same long expression twice, and the nine step names are written down twice, so a renamed or added step must be changed in two places. Please have each of these stated once, so that the tests are easier to read and keep in step with the app. Every existing check must stay as strict as it is. The wait for the contacts should also say what is missing when it fails, as the other waits do.

The tests here are sound in what they check, but they repeat the mechanics around the checks. Three waits follow one pattern: find a RecyclerView, call waitUntil on its childCount, and wrap the result in check. Two tests start LaunchProcessActivity with the same nested Intent expression. The nine step names stand once in the STEPS set of the companion object and again, in the same order, as the expected list of an assertEquals call.

The repeated step names are the most troublesome part, because both copies take part in one assertion. The test filters the shown texts by membership in STEPS and then compares the result with the literal list. The two copies therefore have to agree exactly, and nothing says so. Someone who changes a step name has to discover the second copy through a confusing failure.

Take a step list that shows 照片 where it used to show 形象照. If only the literal list is updated, the filter drops 照片 because STEPS does not contain it, so eight names are compared with nine although the screen is right. If only STEPS is updated, the filter keeps 照片, but the literal list still expects 形象照. With STEPS as the single source, changing that one entry makes the filter and the expectation move together, and the comparison has nine names on both sides.

I build the expected value with STEPS.toList(). Kotlin's setOf with several elements returns a set that iterates in insertion order, so toList() gives the names from 申请培训 to 等待上线 exactly as the literal list has them. The alternative is to turn STEPS itself into a list, which would work equally well for the filter. However, STEPS is public in the companion object, and keeping it a Set leaves its type alone for any other code that reads it. Since its order now matters to an assertion, a comment should say so.

The assertion must stay a comparison of lists. Comparing two sets would look tidier, but it would accept the steps in any order and would hide a step that appears twice. With lists, a screen that shows 理论考试 before 签署协议 still fails, and so does a screen that shows 资格证书 twice, because the filter keeps both occurrences and yields ten names.

For the waits I want one small extension on RecyclerView that takes a word for the rows and a condition on their number, and returns the list once the condition holds. The condition has to be a function and not a plain number, because the waits differ: the identities and the contacts need exactly 3 and exactly 1, while the steps need at least 8. Reducing them all to a minimum would loosen two checks, since four identities would then pass. Reducing them all to an exact number would change what the steps wait for.

The helper could also take the screen and the view id and do the lookup itself. I prefer to leave findViewById at the call, because the id tells the reader which list is meant, and the contacts use mobileRecycler where the other two use recyclerview. An extension on the list also makes no assumption about the type of the screen that holds it. The childCount has to be read inside the lambda given to waitUntil, so that every poll sees the current number and not the one from before the rows arrive.

The failure texts for the first two waits stay as they are: "identities not shown" and "steps not shown". The contacts wait has no message today, so a list that stays at 0 children fails with Kotlin's plain "Check failed.". Through the shared helper the same situation gives "contacts not shown". The exception is an IllegalStateException in both cases, and a list with exactly one contact passes as before.

The start of the step list becomes a private function that returns whatever AppHost.start returns. The first test calls get() on that result because it later checks isFinishing, while the online worker test ignores the result. Returning the result unchanged suits both, so neither test does more than it does now. In the same spirit, the identity dialog's decorView is reached twice through dialog.window!!, and holding that view in one variable is enough, since both uses want the same content of the same dialog.

No new test case is needed, because the existing ones exercise each shared piece: the chosen identity runs through two of the waits and the step order, the contacts use the third wait, and both direct starts use the common function. What has to hold afterwards is that the limits 3, 8 and 1 keep their comparisons, that the dialog still has to mention 保健师 before 确定 is clicked, and that the nine names are still compared in order. The helpers can be private, as they serve only this class.

@@ -32,27 +32,36 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts the step list directly; it may hand over to another screen at once. */
+    private fun startSteps() =
+        AppHost.start<LaunchProcessActivity>(Intent(app, LaunchProcessActivity::class.java))
+
+    /**
+     * Waits until the number of rows on screen satisfies [enough], and returns the list.
+     * [what] names the rows in the failure message.
+     */
+    private fun RecyclerView.awaitRows(what: String, enough: (Int) -> Boolean): RecyclerView {
+        check(waitUntil { enough(childCount) }) { "$what not shown" }
+        return this
+    }
+
     /** An applicant without identity is sent to the identity choice; the chosen one opens the step list. */
     @Test
     fun chooseIdentityThenSteps() {
         OnlineFlow.applicant(identity = "")
-        val steps = AppHost.start<LaunchProcessActivity>(Intent(app, LaunchProcessActivity::class.java)).get()
+        val steps = startSteps().get()
         val choice = follow(IdentityChoiceActivity::class.java).get()
         assertTrue(steps.isFinishing)
-        val list = choice.findViewById<RecyclerView>(R.id.recyclerview)
-        check(waitUntil { list.childCount == 3 }) { "identities not shown" }
-        AppHost.tap(list.getChildAt(0))
-        val dialog = latestDialog()!!
-        assertTrue(texts(dialog.window!!.decorView).any { it.contains("保健师") })
-        viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
+        val identities = choice.findViewById<RecyclerView>(R.id.recyclerview).awaitRows("identities") { it == 3 }
+        AppHost.tap(identities.getChildAt(0))
+        val dialogView = latestDialog()!!.window!!.decorView
+        assertTrue(texts(dialogView).any { it.contains("保健师") })
+        viewWithText(dialogView, "确定")!!.performClick()
 
         val next = follow(LaunchProcessActivity::class.java).get()
         assertTrue(choice.isFinishing)
-        val rows = next.findViewById<RecyclerView>(R.id.recyclerview)
-        check(waitUntil { rows.childCount >= 8 }) { "steps not shown" }
-        val shown = texts(rows)
-        assertEquals(listOf("申请培训", "资格证书", "项目考核", "订单测试", "签署协议", "理论考试", "物料购买", "形象照", "等待上线"),
-            shown.filter { it in STEPS })
+        val rows = next.findViewById<RecyclerView>(R.id.recyclerview).awaitRows("steps") { it >= 8 }
+        assertEquals(STEPS.toList(), texts(rows).filter { it in STEPS })
     }
 
     /** A locked step only says where to go; the recruiting teacher's number is dialled from the list. */
@@ -64,8 +73,7 @@
         assertEquals("请前往资格证书", AppHost.lastToast()) // identity 1 needs the certificates first
         assertEquals(null, AppHost.nextStarted())
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val contacts = steps.findViewById<RecyclerView>(R.id.mobileRecycler)
-        check(waitUntil { contacts.childCount == 1 })
+        val contacts = steps.findViewById<RecyclerView>(R.id.mobileRecycler).awaitRows("contacts") { it == 1 }
         contacts.getChildAt(0).performClick()
         val call = AppHost.nextStarted()!!
         assertEquals("tel:01000000001", call.dataString)
@@ -76,7 +84,7 @@
     fun onlineWorkerAndLogout() {
         AppHost.freshBackend()
         AppHost.loginAs("13800138000")
-        AppHost.start<LaunchProcessActivity>(Intent(app, LaunchProcessActivity::class.java))
+        startSteps()
         follow(MainActivity::class.java)
 
         OnlineFlow.applicant()
@@ -88,6 +96,11 @@
     }
 
     companion object {
-        val STEPS = setOf("申请培训", "资格证书", "项目考核", "订单测试", "签署协议", "理论考试", "物料购买", "形象照", "等待上线")
+        /** The names of the steps, in the order in which the step list must show them. */
+        val STEPS = setOf(
+            "申请培训", "资格证书", "项目考核",
+            "订单测试", "签署协议", "理论考试",
+            "物料购买", "形象照", "等待上线"
+        )
     }
 }
